The collection screen can end up half loaded. In the policy renewal flows, one malformed row stops the load partway: the rows before it stay on screen while the error text also shows. In the loan flows, a loan without an applicant name shows the error but stays in memory, and the next character typed in the search crashes the screen. Policy rows also redraw the list one by one. A reply should either fill the list completely, in one go, or leave it empty with the error showing, the same way in all four collection flows.

OnResponse has two branches, one for request code 37 and one for 53, and they do the same job on different payloads. Each hides the shimmer and the error text, clears emiNonEmiList, hands the adapter the empty result, parses, adds rows and shows tvError if anything goes wrong. The wording is nearly identical, but the two copies differ in when rows are added, and both defects come from that.

In the policy branch each row goes into emiNonEmiList as soon as it is read, and filterEmiNonEmi runs straight after it. Parsing and displaying are interleaved, so an exception halfway through the array finds some rows already in the adapter. The catch only makes tvError visible. The comment above the method says the list is left cleared in that case, which is not what this branch does.

Take a reply with Error_Code "0" and a Data array holding one proper object followed by a plain string. Today the first object becomes a row and is shown, then getJSONObject(1) throws and the error text appears beside that one row. An agent cannot tell whether one customer is due or forty. With the rows collected first, the same reply throws before anything reaches emiNonEmiList, so the list is empty and the error shows.

The loan branch adds everything at once, so it has no partial display, but it has a worse tail. Suppose two loans arrive and the second has no APPLICANTNAME. Both go into emiNonEmiList, then filterEmiNonEmi hits the non-null assertion on the second and throws before it reaches filterData. The catch shows tvError over an empty list, which looks right, yet emiNonEmiList still holds two items.

The trouble comes when the agent types. afterTextChanged checks that emiNonEmiList.size is above 0, finds 2, and calls filterEmiNonEmi, which throws on the same item. There is no try around that call, so the exception escapes the text watcher and takes the screen down. If the failure handler clears the list, the size is 0, the check fails and typing does nothing, which is what that check is for.

There is a cost side as well. Filtering once per policy row means each pass walks all rows gathered so far. Three rows cost 1 + 2 + 3 = 6 item checks and, with the initial empty pass, four filterData calls. Two hundred rows cost 20,100 checks and 201 calls. With a single pass after parsing, it is 200 checks and two calls. The final content is the same, because the last pass already covers the whole list with the current search text.

I could patch each branch: a temporary list in the policy one and a clear() in both catch blocks. That fixes the symptoms but leaves two copies of the rule, and the rule is what drifted. I prefer one method, showCollectionList, that owns the sequence of reset, read, fill and fail, and two small readers that only turn a reply into rows. Neither reader touches the view or emiNonEmiList, so a half-read reply has nowhere to leak.

The reader has three outcomes to report: rows, an error declared by the server, and a parse failure. I let it return a list, return null for a server error, and throw for the rest. Today both failures end in the same visible state, tvError showing, so a richer result type buys nothing. An empty array with a success code stays distinct from null: it gives an empty list with no error text, as it does now.

showCollectionList takes the reader as a function instead of a finished list, because the call has to happen inside the try and after the reset. If the rows were parsed in OnResponse and passed in, a parse exception would escape the shared handling. Passing the reader also keeps the present order: old rows go first, so a failed reply does not leave the previous request's rows up.

Another option is to make the filter tolerate a missing name and show the loan by its LOANID. That is a different decision about what an incomplete loan should look like to an agent, and the row drawing in the adapter probably has its own expectations there. I leave the assertions as they are. Such a reply still shows the error and no rows; what disappears is the later crash. The comment beside the assertions should say that an item reaching a typed search has passed this check already.

The parsing itself has to stay the same. The policy reader fills EmiNonEmiListDataItem by position, in the order PolicyAmount, PolicyNo, DueAmt, TotalDep, ApplicantName, PlanCode, and missing keys still come out as empty strings through optString. Error_Code is still compared as the string "0". The loan reader still copies emiNonEmiListData with addAll, so a reply whose data is absent still fails into the error text.

The numbers 37 and 53 appear once where the request is sent and once where the reply is handled, tied together only by a comment. Since I am touching both ends, I give them private names and keep their values. OnError also stops the shimmer and hides both views, so it can share the small hiding helper. The order of those three calls differs slightly, but they run together and nothing depends on it. It still shows only the snackbar message.

The public surface stays put. LoanListAdapter calls back into onClickRdDrdPay and onClickEmiNonEmiPay with the position, the view and the LOANID, and neither of them needs to change. filterEmiNonEmi keeps its signature and its matching, including that an empty search text matches every item. The rows are still filtered through whatever is in etLoanSearch when the reply arrives.

Tests should feed OnResponse directly. For 53: a good two-row reply shows both rows, a reply whose second element is not an object shows no rows and a visible tvError, and an empty Data array shows neither rows nor error. For 37: a reply with a nameless loan shows the error, and typing into etLoanSearch afterwards does not throw. A good reply following a failed one should hide tvError again and show its rows, with a search text already present to pin the filtering.

@@ -32,6 +32,12 @@
     private lateinit var apiInterface : ApiInterface
     private lateinit var loanListAdapter : LoanListAdapter
     private var emiNonEmiList = ArrayList<EmiNonEmiListDataItem>()
+
+    private companion object {
+        // Request codes that tie a reply in OnResponse to the call that asked for it.
+        const val REQUEST_LOAN_LIST = 37
+        const val REQUEST_POLICY_LIST = 53
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,8 +113,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Filtering runs only once a list has loaded; typing before any response arrives
-                // leaves the adapter untouched.
+                // Filtering runs only once a list has loaded; typing before any response arrives,
+                // or after a reply that failed to load, leaves the adapter untouched.
                 if (emiNonEmiList.size>0){
                     filterEmiNonEmi(s.toString())
                 }
@@ -125,21 +131,19 @@
     private fun searchLoanforRepayment(emiType: String){
         apiInterface = ApiClient.getApiInterFace(cTx)
         val cll = apiInterface.searchLoanforRepayment("Agent",AppPreferences.getUSER_ID(cTx), emiType)
-        // Request code 37 routes the reply to the loan-list branch of OnResponse; 53 routes to the
-        // policy-renewal branch.
-        ApiClient.callApi(cll,this, 37)
+        ApiClient.callApi(cll,this, REQUEST_LOAN_LIST)
     }
     private fun policyRenewalList(plan:String){
 
         apiInterface = ApiClient.getApiInterFace(cTx)
         val policy = apiInterface.policyListByScheme(AppPreferences.getUSER_ID(cTx), plan)
-        ApiClient.callApi(policy,this,53)
+        ApiClient.callApi(policy,this,REQUEST_POLICY_LIST)
 
     }
 
     /**
-     * Any exception while parsing shows tvError, with the shimmer hidden and the list as
-     * cleared.
+     * Both lists go through showCollectionList, so a reply either fills the list completely or
+     * leaves it empty with tvError showing.
      */
     override fun OnResponse(response: String?, apiRequest: Int) {
         when(apiRequest) {
@@ -151,110 +155,95 @@
             //2. for NON EMI COLLECTION
 
 
-            37 -> {
-
-                try {
-                    binding.sheemar.stopShimmer()
-                    binding.sheemar.visibility=View.GONE
-                    binding.tvError.visibility=View.GONE
-                    // The list is cleared, and the adapter given it, before parsing, so a failed or
-                    // error response leaves an empty list rather than stale rows from the previous
-                    // request.
-                    emiNonEmiList.clear()
-                    filterEmiNonEmi(binding.etLoanSearch.text.toString())
-
-
-                    var listResponse =ApiClient.getPayload(EmiNonEmiListResponse::class.java,response)
-
-                    if (listResponse.errorCode==0){
-                        emiNonEmiList.addAll(listResponse.emiNonEmiListData)
-                        // The search text restored with the view may have handed the adapter a
-                        // filtered copy, so the new rows go through the filter.
-                        filterEmiNonEmi(binding.etLoanSearch.text.toString())
-                    }else{
-                        binding.tvError.visibility=View.VISIBLE
-                    }
-
-
-
-
-                }catch (e: Exception){
-                    binding.tvError.visibility=View.VISIBLE
-                }
-            }
+            REQUEST_LOAN_LIST -> showCollectionList { readLoanRows(response) }
 
             // THIS POLICY RENEWAL LIST IS USED FOR BOTH FLOWS......
             //1. FOR DAILY RD COLLETION
             //2. FOR RD COLLECTION
 
-            53-> {
-                try {
-                    binding.sheemar.stopShimmer()
-                    binding.sheemar.visibility=View.GONE
-                    binding.tvError.visibility=View.GONE
-                    emiNonEmiList.clear()
-                    filterEmiNonEmi(binding.etLoanSearch.text.toString())
-
-
-                    val jsonObject = JSONObject(response)
-                    // Success is judged by the string value of Error_Code being "0"; a missing key
-                    // gives an empty string and is treated as an error.
-                    if(jsonObject.optString("Error_Code").equals("0")) {
-                        val jsonArray = jsonObject.getJSONArray("Data")
-                        for (i in 0 until jsonArray.length()) {
-                            val renewalObject = jsonArray.getJSONObject(i)
-
-                            var policyAmount = renewalObject.optString("PolicyAmount")
-                            // The policy keys fill the loan item's fields: PolicyNo, DueAmt,
-                            // TotalDep and ApplicantName land in LOANID, LOANAMOUNT, TOTALPAID
-                            // and APPLICANTNAME, so the constructor receives them by
-                            // position, not by name.
-                            var policyNo = renewalObject.optString("PolicyNo")
-                            var dueAmt = renewalObject.optString("DueAmt")
-                            var totalDep = renewalObject.optString("TotalDep")
-                            var applicantName = renewalObject.optString("ApplicantName")
-                            var planCode = renewalObject.optString("PlanCode")
-
-                            var obj = EmiNonEmiListDataItem(
-                                policyAmount,
-                                policyNo,
-                                dueAmt,
-                                totalDep,
-                                applicantName,
-                                planCode
-
-                            )
-
-                            emiNonEmiList.add(obj)
-                            // The adapter is refreshed once per added row, through the filter as
-                            // in the loan list.
-                            filterEmiNonEmi(binding.etLoanSearch.text.toString())
-
-
-                        }
-                    }else{
-                        binding.tvError.visibility=View.VISIBLE
-                    }
-
-                } catch (e: Exception) {
-                    binding.tvError.visibility=View.VISIBLE
-                }
-            }
-        }
+            REQUEST_POLICY_LIST -> showCollectionList { readPolicyRows(response) }
+        }
+    }
+
+    // readRows gives every row of the reply, or null when the server reports an error.
+    private fun showCollectionList(readRows: () -> List<EmiNonEmiListDataItem>?) {
+        try {
+            hideLoading()
+            // The list is cleared, and the adapter given it, before parsing, so a failed or
+            // error response leaves an empty list rather than stale rows from the previous
+            // request.
+            emiNonEmiList.clear()
+            filterEmiNonEmi(binding.etLoanSearch.text.toString())
+
+            val rows = readRows()
+            if (rows!=null){
+                emiNonEmiList.addAll(rows)
+                // The search text restored with the view may have handed the adapter a
+                // filtered copy, so the new rows go through the filter.
+                filterEmiNonEmi(binding.etLoanSearch.text.toString())
+            }else{
+                binding.tvError.visibility=View.VISIBLE
+            }
+        }catch (e: Exception){
+            // The filter can reject a row that is already in the list; dropping them all keeps
+            // the search from running over a list that failed to load.
+            emiNonEmiList.clear()
+            binding.tvError.visibility=View.VISIBLE
+        }
+    }
+
+    private fun hideLoading(){
+        binding.sheemar.stopShimmer()
+        binding.sheemar.visibility=View.GONE
+        binding.tvError.visibility=View.GONE
     }
 
     override fun OnError(errorResponse: String?, apiRequest: Int) {
         // On error the error text view stays hidden; only the message passed to
         // showSnackbar is shown.
         AppUtilis.showSnackbar(requireView(),"$errorResponse")
-        binding.sheemar.stopShimmer()
-        binding.tvError.visibility=View.GONE
-        binding.sheemar.visibility =View.GONE
-
-    }
-
-
-
+        hideLoading()
+
+    }
+
+
+
+
+    private fun readLoanRows(response: String?): List<EmiNonEmiListDataItem>? {
+        val listResponse =ApiClient.getPayload(EmiNonEmiListResponse::class.java,response)
+        if (listResponse.errorCode!=0){
+            return null
+        }
+        val rows = ArrayList<EmiNonEmiListDataItem>()
+        rows.addAll(listResponse.emiNonEmiListData)
+        return rows
+    }
+
+    private fun readPolicyRows(response: String?): List<EmiNonEmiListDataItem>? {
+        val jsonObject = JSONObject(response)
+        // Success is judged by the string value of Error_Code being "0"; a missing key
+        // gives an empty string and is treated as an error.
+        if(!jsonObject.optString("Error_Code").equals("0")) {
+            return null
+        }
+        val jsonArray = jsonObject.getJSONArray("Data")
+        val rows = ArrayList<EmiNonEmiListDataItem>()
+        for (i in 0 until jsonArray.length()) {
+            val renewalObject = jsonArray.getJSONObject(i)
+            // The policy keys fill the loan item's fields by position, not by name: PolicyNo,
+            // DueAmt, TotalDep and ApplicantName land in LOANID, LOANAMOUNT, TOTALPAID and
+            // APPLICANTNAME.
+            rows.add(EmiNonEmiListDataItem(
+                renewalObject.optString("PolicyAmount"),
+                renewalObject.optString("PolicyNo"),
+                renewalObject.optString("DueAmt"),
+                renewalObject.optString("TotalDep"),
+                renewalObject.optString("ApplicantName"),
+                renewalObject.optString("PlanCode")
+            ))
+        }
+        return rows
+    }
 
     // INTERFACE FOR EMI/NONEMI COLLECTION CLICK......
     fun onClickEmiNonEmiPay(
@@ -302,8 +291,9 @@
         val filterList = ArrayList<EmiNonEmiListDataItem>()
         for (emiNonEmiDataClass in emiNonEmiList){
             // Both APPLICANTNAME and LOANID are asserted non-null, so an item missing either field
-            // throws here; matching is case-insensitive, and an empty search text matches every
-            // item.
+            // throws here; showCollectionList then drops the whole list, so items reaching a typed
+            // search have both. Matching is case-insensitive, and an empty search text matches
+            // every item.
             if (emiNonEmiDataClass.APPLICANTNAME!!.lowercase().contains(text!!.lowercase()) or emiNonEmiDataClass.LOANID!!.lowercase().contains(text.lowercase())){
                 filterList.add(emiNonEmiDataClass)
             }
